Paging in the experience hair list has several gaps. A load that starts while another is still waiting asks for the same page again, so that page's styles appear twice and the next page is skipped. After the server returns an empty page, every later load keeps asking for the next page, and all of them come back empty. A refresh started while an older page is in flight can have that late page appended to the fresh list. Paging should ask for each page once, stop at the end until a refresh, ignore late answers, and never show a style twice.

Today the fragment keeps exactly one piece of paging state, `currentPage`. `update` sets it back to 1 on a `TypeLoad.REFRESH` and then always calls `requestTypeHairList`. That method asks for `currentPage` with 20 per page. When a valid answer arrives, it runs `currentPage ++` and appends the styles with `addAllItemList(itemList, type)`. Nothing records that a request is already in flight. Nothing records that the list has ended. Nothing ties an answer to the request that produced it.

The first problem is two loads that overlap. `update` is probably driven by the base recycler fragment whenever the user reaches the end of the list, and that can happen again before the first answer arrives. Say `currentPage` is 3 and two non-REFRESH loads fire in quick succession. Both ask for page 3. Both answers pass validation and each runs `currentPage ++`, so the same 20 styles are appended twice and `currentPage` ends at 5. Page 4 is never requested. With the new code, the second load sees that a page is still loading and does nothing. The single answer then sets `currentPage` to 4.

The second problem is the end of the list. The present comment says an empty page is not requested again, and that is true only narrowly. The page number moves past it, and the next load asks for the page after it, which is also empty, and so on for every later load. I want an empty page to mark the end. After that, non-REFRESH loads ask for nothing until a REFRESH clears the mark. I considered treating a short page, with fewer than 20 styles, as the end, because that would save one request. But nothing in this class promises that the server fills every page except the last. The code already gives an empty page special handling, so I stop only on an empty page.

The third problem is a REFRESH that overlaps an older request. REFRESH resets `currentPage` to 1, but the earlier request for, say, page 3 is still running. If page 1 answers first, `currentPage` becomes 2. Then the page 3 answer appends its styles after page 1 (the refresh probably replaced the list) and bumps `currentPage` to 3, so page 2 is skipped and the list is out of order. Under the new rule the page 3 answer is recognised as belonging to an older request and is dropped whole. It does not touch the list, the page counter or the loading state of the newer request.

For the stale check I use a plain integer generation. Every call to `requestTypeHairList` increments it and captures the value in the lambdas, and an answer applies only if its value still equals `requestGeneration`. The code suggests another route: keep the subscription and cancel it. But the scheduler wrappers and the service return type are not something I want to depend on by name. A counter needs no library type and no new import beyond the collections. Because non-REFRESH loads are blocked while one is in flight, in practice only a REFRESH can start a newer request. Bumping the generation on every start is still the simplest correct rule.

Each request also remembers the page it asked for. The answer sets `currentPage = requestedPage + 1` instead of incrementing a shared counter, so the page count follows the answer that was actually applied. The `loading` flag goes true when a request starts and false when its answer or its error arrives, but only if that request is not stale. If a stale request cleared it, the flag could drop while the newer REFRESH is still pending. I also expose `canLoadMore()`, which `update` uses for non-REFRESH loads. It is public and read-only, so a host could check it, and it adds no behaviour beyond what `update` already does.

Failed and invalid answers keep their present meaning. On a validation failure the page does not advance, now with `loading` cleared first so the next load can retry. On a network error `ErrorHandler` still shows the error and the same page is retried by the next load. A stale error is dropped silently, since the request that raised it is no longer the newest.

The fourth gap is duplicate styles across pages. Even with a single request in flight, the server may shift its pages between calls, for example when a new style is added at the front. Then page 2 can repeat the last style of page 1. For non-REFRESH answers I collect the idx of every style already in the list, walking `getItem(i)` up to `getItemCount()` the same way the selection receiver does. Styles whose idx is already present are skipped. The same set also catches a repeat inside one page, because each kept idx is added to it. For a REFRESH I start from an empty set, because the refreshed list is probably built from scratch by the base class.

The filtering raises one new edge. A page made only of styles already shown ends up with an empty `itemList`. I skip `addAllItemList` in that case rather than hand the base class an empty list, which it never received before. Such a page still counts as answered, so the next load asks for the page after it. The fit-first-hair step stays after the append and still uses `items.get(0)`. It runs only once per model, on the first non-empty answer, when the list has no earlier styles to collide with. Its comment, that `items` has at least one entry, remains true.

Selection marking is unchanged. Each kept style is still marked against `model.getCurrentHairIdx()`, so a selection made earlier survives paging, and the receiver and `refresh()` are untouched. The host code that creates the fragment, calls `setHairDownloadListener` and later calls `refresh()` keeps working exactly as before.

Several comments become false and need to change. The `currentPage` field comment gains the rule that the page moves on from the page that answered. The "20 per page" comment now refers to `PAGE_SIZE`, which keeps the value 20 so the request the server receives is the same. The comment on the empty-page branch now says it marks the end. The file header gains a sentence on the paging rules. The `update` comment now says when a non-REFRESH load is ignored.

There is one case I leave alone on purpose. A non-REFRESH load that is ignored while another is in flight calls nothing on the base class. That matches what already happens today after an invalid or empty answer, where the base class also receives nothing, so the base class evidently does not rely on a completion call for every load.

A test should pin down several cases. Two non-REFRESH updates with no answer in between produce one request. A REFRESH during a pending page 3 request, followed by the page 3 answer and then the page 1 answer, leaves only page 1 in the list with `currentPage` at 2. An empty page sets the end mark, later non-REFRESH updates make no request, and a REFRESH clears the mark. A page 2 whose first style has the same idx as the last style of page 1 appends only the other 19. An error on a pending request leaves `currentPage` unchanged and allows the next load.

@@ -5,7 +5,9 @@
  * ExperienceHairListModel. A tap broadcasts ACTION_SELECTED_HAIRSTYLE. This fragment's own
  * receiver hears that broadcast and sets again which row is selected, so any other registered list
  * follows the same selection. Rows call back through the HairDownloadListener handed to this
- * fragment.
+ * fragment. Pages are asked for one at a time: a load is ignored while another page is loading or
+ * after a page came back empty, and a REFRESH starts again from page 1 and drops any late answer of
+ * an earlier request. Styles already in the list are not added a second time.
  */
 package com.dorvenor.hairfitapp.activity.experience;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceHairListFragment extends ExRecyclerFragment implements RecyclerItemClickListener.OnItemClickListener{
     /**
@@ -56,9 +60,33 @@
     ExperienceRecevier experienceRecevier;
 
     /**
-     * Next page to request, counted from 1. A REFRESH resets it to 1.
+     * Number of styles asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, counted from 1. A REFRESH resets it to 1. An answer moves it to the
+     * page after the one that answered, so a late answer cannot skip a page.
      */
     int currentPage = 1;
+
+    /**
+     * True while a page request waits for its answer. Other non-REFRESH loads are ignored until it
+     * finishes, so the same page is not asked for twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a page comes back empty. Later non-REFRESH loads ask for nothing until a REFRESH
+     * clears it.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Counts the requests started. An answer is applied only while its request is still the newest
+     * one, so the answer of a request overtaken by a REFRESH is dropped.
+     */
+    int requestGeneration = 0;
 
     private HairDownloadListener hairDownloadListener = null;
 
@@ -209,12 +237,25 @@
 
     @Override
     protected void update(TypeLoad type) {
-        // A REFRESH starts again at page 1. Other load types continue from currentPage.
+        // A REFRESH starts again at page 1, clears the end mark and overtakes any request still in
+        // flight. Other load types continue from currentPage, but only when no page is loading and
+        // the end of the list has not been reached.
         if (type.equals(TypeLoad.REFRESH)) {
             currentPage = 1;
+            lastPageReached = false;
+        } else if (!canLoadMore()) {
+            return;
         }
         requestTypeHairList(type);
 
+    }
+
+    /**
+     * Whether a non-REFRESH load would ask for another page now: no page is loading and no empty
+     * page has come back since the last REFRESH.
+     */
+    public boolean canLoadMore() {
+        return !loading && !lastPageReached;
     }
 
     public void setHairDownloadListener(HairDownloadListener listener) {
@@ -223,32 +264,57 @@
 
 
     void requestTypeHairList(TypeLoad type) {
+        // Every request takes a new generation and remembers the page it asks for. Its answer is
+        // applied only while it is still the newest request, and moves the page on from that page.
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPage;
+        loading = true;
+
         ApiClient apiClient = new ApiClient<>();
         NetworkPelsanex apiService = (NetworkPelsanex) apiClient.createService(NetworkPelsanex.class);
 
-        // 20 per page. The page advances only when its answer passes validation, so a failed page
-        // is asked for again by the next load.
-        apiService.getHairList(model.getType(), currentPage, 20)
+        // PAGE_SIZE per page. The page advances only when its answer passes validation, so a failed
+        // page is asked for again by the next load.
+        apiService.getHairList(model.getType(), requestedPage, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(res -> {
+                    // A REFRESH started after this request makes its answer stale. It is dropped
+                    // without touching the list, the page or the loading state of the newer one.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loading = false;
+
                     // An invalid result adds nothing and does not move the page forward.
                     if (!ValidationHelper.validate(this.getContext(), res.getResult())) {
                         return;
                     }
-                    // The page moves forward before the empty check, so an empty page is not
-                    // requested again.
-                    currentPage ++;
+                    // The page moves on from the page this request asked for, before the empty
+                    // check, so an empty page is not requested again.
+                    currentPage = requestedPage + 1;
                     List<Pelsanex> items = res.getData().getDataList();
 
-                    // An empty page leaves the list unchanged.
+                    // An empty page leaves the list unchanged and marks the end of the list, so
+                    // later non-REFRESH loads ask for nothing until a REFRESH.
                     if (items == null || items.isEmpty()) {
+                        lastPageReached = true;
                         return;
                     }
 
+                    // A REFRESH starts the list again, so only other loads compare against the
+                    // styles already shown. A style whose idx is already in the list, or earlier
+                    // in this page, is skipped so that overlapping pages show it only once.
+                    Set<Integer> loadedIdx = type.equals(TypeLoad.REFRESH)
+                            ? new HashSet<Integer>()
+                            : collectLoadedIdx();
+
                     List<ListItem> itemList = new ArrayList<>();
 
                     for (Pelsanex item : items) {
+                        if (!loadedIdx.add(item.getIdx())) {
+                            continue;
+                        }
                         ListItem<Pelsanex> listItem = new ListItem<>();
                         // Rows are marked against the model's current idx, so a selection made
                         // earlier survives paging.
@@ -259,7 +325,11 @@
                         itemList.add(listItem);
                     }
 
-                    this.addAllItemList(itemList, type);
+                    // A page made only of styles already shown adds nothing, but still counts as
+                    // answered, so the next load asks for the page after it.
+                    if (!itemList.isEmpty()) {
+                        this.addAllItemList(itemList, type);
+                    }
 
                     // Runs once per model: the first style of the first non-empty response becomes
                     // the current pelsanex.
@@ -271,10 +341,39 @@
                     }
 
                 }, throwable -> {
+                    // The error of a request overtaken by a REFRESH is dropped like its answer.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loading = false;
+
                     // A network error is shown through ErrorHandler, and currentPage stays the
                     // same so the next load asks for the same page.
                     ErrorHandler.getInstance().showError(this.getContext(), TAG, throwable);
                 });
     }
 
+    /**
+     * Whether the request with the given generation has been overtaken by a newer one.
+     */
+    boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Collects the idx of every style already in the list, so a page that overlaps earlier ones
+     * adds only the styles not shown yet.
+     */
+    Set<Integer> collectLoadedIdx() {
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Every row in this list holds a Pelsanex.
+            Pelsanex pelsanex = (Pelsanex) getItem(i).getData();
+            if (pelsanex != null) {
+                loaded.add(pelsanex.getIdx());
+            }
+        }
+        return loaded;
+    }
+
 }
